The voice on/off confirmation dialog reuses one layout, but each show resets only the texts. If a "turn voice off" dialog is cancelled before its countdown ends, the confirm button stays disabled, grey and half transparent. The next "turn voice on" dialog then has a dead confirm button and no cancel button. The dialog also briefly shows the unformatted confirm text, and it crashes at the end of the countdown if a translation of that text has no "(". Every show should start from a clean button state, and countdown ticks should only affect the dialog they belong to.

The manager keeps one inflated `dialogView` for the whole process and builds a new AlertDialog around it on every show. In `show()` the title, confirm and cancel texts are set again each time, and that is all that gets reset. Everything else on the reused views is decided only in the branch at the end. The state-true branch disables confirm, greys its colour, drops its alpha to 0.5 and makes cancel visible. The state-false branch sets the title, hides cancel and touches nothing else.

So the confirm button's look only returns to normal in `timerEnable.onFinish`, which re-enables it, sets alpha 1 and sets the blue colour. If a state-true dialog closes before its 11 s countdown ends, that never runs, because the cancel button or the dismiss listener cancels `timerEnable` first. Take one example: a state-true dialog is cancelled after three seconds, and then a state-false dialog is shown. Today that second dialog has confirm disabled, at half alpha and grey, and cancel is hidden by its own branch. The user gets a dialog with no button that works and can only wait for `timerDisbale` to close it.

The countdown itself has two smaller problems. First, right after the dialog appears, confirm shows `getString(R.string.str_ban_voice_confirm)` with no format argument. That is probably the raw pattern with its placeholder, and it stays up until the first tick rewrites it. Second, `timerEnable.onFinish` cuts the label with `disableContent.substring(0, disableContent.indexOf("("))`. If a translation of that string has no "(", `indexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and it does so inside a timer callback on the main thread.

The timers also belong to the manager, not to a dialog. `timerEnable` and `timerDisbale` are fields created once, and each one checks only `dialog != null` before writing into `confirm`. The dismiss listener cancels whichever field timer exists, and the confirm button cancels `timerEnable`. A countdown is therefore tied to "whatever dialog the field points at now", not to the dialog that started it. This is also why the state-false timer logs under its own tag while the state-true one does not, with the two onTick bodies otherwise copied.

I want each show to bring the reused buttons back to a known plain state before applying the state-specific look, and I want each show to own its countdown. One small helper should lock or unlock confirm as a single step: enabled flag, alpha and colour together. That way the "locked" look and the "usable" look are each defined in one place and cannot drift apart. `show()` first unlocks confirm and makes cancel visible. The state-false branch then hides cancel, and the state-true branch locks confirm again. `onFinish` for state true uses the same helper to unlock. The two colour literals become private constants next to the timing constants, because the helper is now their only user.

For the countdown, I considered keeping the two field timers and adding more resets in the dismiss listener. That would repair the appearance after the fact, but the timers would still be shared across dialogs. It would also leave a third place that has to know what "normal" looks like. Instead, `show()` builds a fresh CountDownTimer from a factory method, picking `totalTimeEnable` or `totalTimeDisbale` by state. The timer captures the dialog it belongs to. Each tick and the finish callback first check `dialog != owner` and return early if a newer dialog has taken over. The dismiss listener and the confirm click cancel the local `countdown` that belongs to this show, not a field that a later show might have replaced. The timer is created right after `dlBuilder.show()` and started only at the end of `show()`, after the buttons have their final look. That keeps the original order in which the timer starts after everything is wired.

Label formatting moves into two helpers. One formats the countdown text and keeps the existing `@SuppressLint("StringFormatInvalid")` and the truncating seconds arithmetic, with its comment about 10999 ms giving 10 and 999 ms giving 0. The other returns the plain confirm text. It cuts at the first "(" when there is one and returns the whole string when `indexOf` gives -1. For the missing-bracket example, today `onFinish` throws, and afterwards confirm simply shows the full translated string and becomes usable. The plain-text helper also replaces the raw `getString` in `show()`, so the first frame shows the plain confirm label instead of the unformatted pattern.

The state-false finish still calls `dismiss()` on its own dialog. That goes through the same dismiss listener as the buttons, so the checkbox reset, the `initRunnable` post and `checkBox.setEnabled(true)` happen exactly as before. The `timerDisbale` log tag and message stay, but only for state false, as today. The state-true confirm path is unchanged apart from which timer it cancels: it still calls `AppLogic.killCore()`, then stores `state` under "SP_KEY_DISABLE_STATE", then calls `listener.onUiRefreshed()`, then dismisses.

The public constants `totalTimeEnable`, `totalTimeDisbale` and `intervalTime` stay, with the same names and values, since other code may read them. The `timerEnable` and `timerDisbale` fields were private, so removing them affects no caller. MainActivity calls `getInstance().showDialog(this, isdisableVoiceState, cb_isdisable_voice, this)`, and that signature does not change.

Several comments describe the old arrangement and have to be rewritten. The file header talks about two countdown timers and says every dismissal cancels both. The Javadoc on `dialog` says both timers check it for null. The comment above the shared timer says each state-true show restarts the same countdown. The comment at the end of `show()` names `timerEnable`'s onFinish. The comment in the dismiss listener about cancelling stays in substance, reworded for the per-dialog countdown.

For state false there is one visible difference, and it is intended. Confirm now always gets the blue active colour and full alpha. Before, it had whatever the previous dialog left behind, or the layout's default on the very first show, which is probably that same blue. For state true, the first show looks exactly as it does today: grey, half alpha, disabled, cancel visible, with the countdown from 11 s.

I also need to check that the reset cannot flash. `show()` runs on the main thread and applies the reset and then the state look before returning, so no frame is drawn in between. The dialog shows only the final state.

Tests should pin down four things. After a state-true dialog is cancelled before its countdown ends, a following state-false dialog has confirm enabled at alpha 1. A following state-true dialog is locked again and unlocks when its own countdown finishes. The finish step with a confirm string that has no "(" leaves the full string on the button instead of throwing. Dismissing a dialog cancels its own countdown, so no later tick changes the confirm text.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog for turning voice on or off, built from one reused layout and driven
- * by two countdown timers. When state is true, the confirm button stays greyed and disabled until
- * the longer countdown ends; confirming then stops the core through AppLogic, stores state under
- * SP_KEY_DISABLE_STATE and calls the listener. When state is false, the cancel button is hidden
- * and the shorter countdown closes the dialog by itself. Every dismissal cancels both timers,
- * unchecks the checkbox unless the stored flag is true, and re-enables it; the state-false case
- * also posts the app's init runnable.
+ * by a countdown that is created fresh for every show. When state is true, the confirm button
+ * stays greyed and disabled until the longer countdown ends; confirming then stops the core
+ * through AppLogic, stores state under SP_KEY_DISABLE_STATE and calls the listener. When state is
+ * false, the cancel button is hidden and the shorter countdown closes the dialog by itself. Each
+ * show first restores the reused buttons to their plain look, so nothing left by an earlier dialog
+ * carries over. Every dismissal cancels that dialog's countdown, unchecks the checkbox unless the
+ * stored flag is true, and re-enables it; the state-false case also posts the app's init runnable.
  */
 package com.lorrarix.smartadapter.ui;
 
@@ -39,8 +40,8 @@
     private TextView cancel;
     private TextView confirm;
     /**
-     * Set by show() and null until the first show, which is why both timers check it before
-     * touching confirm.
+     * The dialog currently on screen, set by show(). A countdown only touches confirm while the
+     * dialog it was started for is still this one, so late ticks from an earlier dialog are ignored.
      */
     private Dialog dialog;
     private Activity context;
@@ -61,54 +62,70 @@
     public static final  long intervalTime = 1000;
 
     /**
-     * One timer instance per manager, so each state-true show restarts this same countdown.
-     */
-    private CountDownTimer timerEnable = new CountDownTimer(totalTimeEnable, intervalTime) {
-        @SuppressLint("StringFormatInvalid")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 10999 ms gives 10 and 999 ms gives 0.
-            int seconds = (int) (millisUntilFinished / 1000);
-            if (dialog != null) {
-                confirm.setText(App.get().getString(R.string.str_ban_voice_confirm, seconds));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (dialog != null) {
-                String disableContent = App.get().getString(R.string.str_ban_voice_confirm);
-                confirm.setEnabled(true);
-                confirm.setAlpha(1f);
-                confirm.setTextColor(Color.parseColor("#00aaff"));
-                // Keeps only the label text before the first "(" so the countdown part is dropped
-                // once the button becomes usable.
-                confirm.setText(disableContent.substring(0,disableContent.indexOf("(")));
-            }
-
-        }
-    };
-
-    private CountDownTimer timerDisbale = new CountDownTimer(totalTimeDisbale, intervalTime) {
-        @SuppressLint("StringFormatInvalid")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = (int) (millisUntilFinished / 1000);
-            if (dialog != null) {
-                Log.d("timerDisbale", "onTick: " + seconds);
-                confirm.setText(App.get().getString(R.string.str_ban_voice_confirm, seconds));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (dialog != null) {
-                // Closing here goes through the same dismiss listener as the buttons, so the
-                // checkbox and timers are handled the same way.
-                dialog.dismiss();
-            }
-        }
-    };
+     * Confirm text colours for the usable and the locked button.
+     */
+    private static final String COLOR_CONFIRM_ACTIVE = "#00aaff";
+    private static final String COLOR_CONFIRM_LOCKED = "#ff888888";
+
+    /**
+     * Builds the countdown for one dialog without starting it. A new one is made on every show,
+     * so its ticks only ever write into the dialog they were created for.
+     */
+    private CountDownTimer createCountdown(final Dialog owner, final boolean state) {
+        // State true waits 11 s before confirm becomes usable; state false closes after 4 s.
+        long totalTime = state ? totalTimeEnable : totalTimeDisbale;
+        return new CountDownTimer(totalTime, intervalTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (dialog != owner) {
+                    return;
+                }
+                if (!state) {
+                    Log.d("timerDisbale", "onTick: " + (int) (millisUntilFinished / 1000));
+                }
+                confirm.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (dialog != owner) {
+                    return;
+                }
+                if (state) {
+                    setConfirmLocked(false);
+                    confirm.setText(plainConfirmLabel());
+                } else {
+                    // Closing here goes through the same dismiss listener as the buttons, so the
+                    // checkbox and countdown are handled the same way.
+                    owner.dismiss();
+                }
+            }
+        };
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private String countdownLabel(long millisUntilFinished) {
+        // Whole seconds left, truncated: 10999 ms gives 10 and 999 ms gives 0.
+        int seconds = (int) (millisUntilFinished / 1000);
+        return App.get().getString(R.string.str_ban_voice_confirm, seconds);
+    }
+
+    private String plainConfirmLabel() {
+        String content = App.get().getString(R.string.str_ban_voice_confirm);
+        // Keeps only the label text before the first "(" so the countdown part is dropped; a
+        // translation without "(" is used whole instead of failing.
+        int bracket = content.indexOf("(");
+        return bracket >= 0 ? content.substring(0, bracket) : content;
+    }
+
+    /**
+     * Locked means disabled, half transparent and grey; unlocked means usable at full alpha.
+     */
+    private void setConfirmLocked(boolean locked) {
+        confirm.setEnabled(!locked);
+        confirm.setAlpha(locked ? 0.5f : 1f);
+        confirm.setTextColor(Color.parseColor(locked ? COLOR_CONFIRM_LOCKED : COLOR_CONFIRM_ACTIVE));
+    }
 
     /**
      * 唯一获取单例的方法
@@ -153,7 +170,7 @@
         confirm = dialogView.findViewById(R.id.dialog_isbanvoice_confirm);
 
         title.setText(activity.getString(R.string.str_ban_voice_tips));
-        confirm.setText(activity.getString(R.string.str_ban_voice_confirm));
+        confirm.setText(plainConfirmLabel());
         cancel.setText(activity.getString(R.string.str_ban_voice_cancel));
 
 
@@ -161,6 +178,7 @@
         dlBuilder.setView(dialogView);
         dlBuilder.create();
         dialog = dlBuilder.show();
+        final CountDownTimer countdown = createCountdown(dialog, state);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The dialog is 2/5 of the screen width, e.g. 1920 px gives 768 px.
         int width = dm.widthPixels;
@@ -170,15 +188,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // Cancelling stops pending ticks from rewriting the label or dismissing after the
-                // dialog has closed.
-                if (timerEnable != null) {
-                    timerEnable.cancel();
-                }
-
-                if (timerDisbale != null) {
-                    timerDisbale.cancel();
-                }
+                // Cancelling stops pending ticks of this dialog's countdown from rewriting the
+                // label or dismissing after the dialog has closed.
+                countdown.cancel();
                 // In this class the flag is written only on a state-true confirm, so cancel or
                 // auto-close leaves the checkbox unchecked unless the flag was already true.
                 if(!PBUtil.getBoolean("SP_KEY_DISABLE_STATE", false)){
@@ -201,7 +213,7 @@
                 if (state) {
                     AppLogic.killCore();
                     PBUtil.putBoolean("SP_KEY_DISABLE_STATE", state);
-                    timerEnable.cancel();
+                    countdown.cancel();
                     listener.onUiRefreshed();
                 }
 
@@ -215,19 +227,19 @@
                 dialog.dismiss();
             }
         });
-        // State false hides cancel and lets the 4 s timer close the dialog; state true greys
-        // confirm to half alpha and disables it until timerEnable's onFinish restores it.
+        // Both states start from a usable confirm and a visible cancel, because the layout is
+        // reused and an earlier dialog may have left confirm greyed or cancel hidden. State false
+        // then hides cancel and lets the 4 s countdown close the dialog; state true locks confirm
+        // until its 11 s countdown ends.
+        setConfirmLocked(false);
+        cancel.setVisibility(View.VISIBLE);
         if (!state) {
             title.setText(activity.getString(R.string.str_voice_enable));
             cancel.setVisibility(View.GONE);
-            timerDisbale.start();
         } else {
-            confirm.setEnabled(false);
-            cancel.setVisibility(View.VISIBLE);
-            confirm.setTextColor(Color.parseColor("#ff888888"));
-            confirm.setAlpha(0.5f);
-            timerEnable.start();
-        }
+            setConfirmLocked(true);
+        }
+        countdown.start();
     }
 
 
